The small left circle and left curve are not centred between diagonal points A and B. Their vertical centre is A's y shifted upward by half the horizontal gap, so it only lands on the midpoint for one particular orientation of the diagonal. The right pair already uses the true midpoint. The left pair should do the same so the left end of the figure is hit-tested in the right place.

The left and right end pieces are built the same way: a half-stroke radius and a centre derived from two diagonal points. On the right, initRightCurve and initRightCircle take the midpoint of C and D on both axes, so cy is C's y plus half of (D.y − C.y). On the left, initLeftCurve and initLeftCircle take the x midpoint of A and B correctly. For cy, though, they start from A's y and subtract half of (B.x − A.x). That mixes axes: a horizontal distance is applied as a vertical offset, and upward whenever B lies to the right of A, whatever the sign of B.y − A.y. The comment even gives the result: A = (10, 50) and B = (30, 70) produce (20, 40), which is not between the two points at all.

The old formula happens to match the midpoint only when the A–B diagonal rises to the right at exactly 45°. For A = (10, 80) and B = (30, 60), both formulas give 70. If B lies below A, as in the comment's own example, the centre falls 20 units off (40 instead of 60). Any slope other than 45° also misplaces it. I don't want to rely on LeafLayout always producing that one orientation. The right side shows the intended rule, and the left pair should follow it. So I compute cy as A's y plus half of (B.y − A.y), written in the same shape as the right-hand code so the two sides read alike. The x formula is already correct and stays as it is.

Both initLeftCurve and initLeftCircle repeat the faulty expression, and the circle is what contains consults. Fixing only one would leave the hit area and the curve disagreeing, so both need the same correction. I rewrite the comment on initLeftCurve, which currently documents the wrong behaviour, to give the corrected example. I also add a short note on initLeftCircle that it mirrors the curve. The static build methods, draw and sample do not touch either left piece, so drawn lines and sampled points are unchanged. What a caller notices is that contains now answers true around the A–B midpoint instead of at the old offset point. That includes PetalGroup, whose contains delegates to the base class. leftCurve is probably only read by subclasses or is unused, but its geometry moves the same way.

A test should build an AynShapes on a rect where A and B are known and check leftCircle's hit area. With B below A, as in A = (10, 50) and B = (30, 70), contains must be true near (20, 60) and no longer true near (20, 40). With B above A at 45°, the centre must stay where it was, at (20, 70) for A = (10, 80) and B = (30, 60). A third case with unequal horizontal and vertical gaps would pin down that the centre no longer depends on the x gap at all.

@@ -183,12 +183,11 @@
     }
     public void initLeftCurve() {
         float r = strokeWidth / 2;
-        // Center x is the midpoint of diagonal points A and B, and center y is A's y raised by
-        // half their horizontal gap: A = (10, 50), B = (30, 70) give (20, 40); initLeftCircle
-        // repeats this formula.
+        // Center is the midpoint of diagonal points A and B on both axes, matching the right
+        // curve: A = (10, 50), B = (30, 70) give (20, 60); initLeftCircle uses the same formula.
         float cx = (diagonalPointA(bounds, offsetY, strokeWidth).getX() + diagonalPointB(bounds, offsetY, strokeWidth).getX()) / 2;
-        float cy = diagonalPointA(bounds, offsetY, strokeWidth).getY() - ((diagonalPointB(bounds, offsetY, strokeWidth).getX()
-                - diagonalPointA(bounds, offsetY, strokeWidth).getX()) / 2);
+        float cy = diagonalPointA(bounds, offsetY, strokeWidth).getY() + ((diagonalPointB(bounds, offsetY, strokeWidth).getY()
+                - diagonalPointA(bounds, offsetY, strokeWidth).getY()) / 2);
 
         leftCurve = new Arc(1, r, cx, cy,
                 180+45,
@@ -211,8 +210,9 @@
     public void initLeftCircle() {
         float r = strokeWidth / 2;
         float cx = (diagonalPointA(bounds, offsetY, strokeWidth).getX() + diagonalPointB(bounds, offsetY, strokeWidth).getX()) / 2;
-        float cy = diagonalPointA(bounds, offsetY, strokeWidth).getY() - ((diagonalPointB(bounds, offsetY, strokeWidth).getX()
-                - diagonalPointA(bounds, offsetY, strokeWidth).getX()) / 2);
+        // Midpoint of A and B on both axes, the same center as leftCurve.
+        float cy = diagonalPointA(bounds, offsetY, strokeWidth).getY() + ((diagonalPointB(bounds, offsetY, strokeWidth).getY()
+                - diagonalPointA(bounds, offsetY, strokeWidth).getY()) / 2);
         leftCircle = new Circle(1, r, cx, cy);
     }
 
